The emergency contact tests only ever choose one country for all three contacts, so they would still pass if the screen saved one contact with another contact's country code. We want coverage where the three contacts come from different countries, checking that each is stored with its own code and reappears in its own slot. These numbers matter most when someone is in trouble abroad.

The contacts helper opens EmergencyContactsActivity, loops over ccpMobile1, ccpMobile2 and ccpMobile3, and sets every picker to phone code 57. Its own comment says this is why saved contacts end in "|57". That is convenient for the tests that only need a usable form, but it makes the three pickers indistinguishable. If the screen read the first picker for every contact, or swapped the second and third, each stored record would still end in "|57" and nothing would fail.

The cause is the fixed value in the helper, so that is where I want the choice to exist. I add a form of contacts that takes one code per picker, first to third, and let the form without arguments pass 57 three times. Existing calls to contacts() therefore get the same screen with the same countries, and the remark about "|57" moves to the form it still describes. I could set the pickers again inside a new test after calling contacts(), but that would choose 57 first and then override it, and it would repeat the casts the helper already owns. Three named int parameters also suit the form better than an array or varargs, because there are exactly three pickers and a missing code then fails to compile.

The new test uses 57, 52 and 91. Take the second contact, number 5512345678 under the name Marta. With the present helper its picker holds 57, so a correct screen and one that wrongly reads the first picker both store "5512345678|Marta|57". With the new call the correct record is "5512345678|Marta|52", while the same mistake still produces the ending "|57" and the comparison fails. The third contact works the same way: "9812345678|Pedro|91" is right, and an ending of "|52" or "|57" points to a mix-up. All three numbers have ten digits, as I want the country to be the only unusual thing about the input; whether the screen applies length rules per country is something I leave alone here.

I fill all three slots on purpose, so that every picker has a contact whose record depends on it. The number and name are compared together with the code, which means a slot that takes its neighbour's number is caught as well. The test waits for the screen to finish before it reads the stored fields, since saving is probably asynchronous.

Reopening the screen deserves the same care. The present check after a save looks only at etName2, so a first or third name landing in the wrong field would go unseen. The new test reads all three name fields on a fresh screen. It does not inspect the pickers there, so restoring the selected country on reopening remains unpinned; the stored records are what this test guards.

@@ -98,8 +98,15 @@
     /** The rider picks Colombia (+57) in each contact's country picker. */
     static EmergencyContactsActivity contacts() {
         // Choosing code 57 for all three pickers is why saved contacts end in "|57".
+        return contacts(57, 57, 57);
+    }
+
+    /** The rider picks a country by phone code in each contact's picker, first to third. */
+    static EmergencyContactsActivity contacts(int code1, int code2, int code3) {
         EmergencyContactsActivity a = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
-        for (int id : new int[]{R.id.ccpMobile1, R.id.ccpMobile2, R.id.ccpMobile3}) ((CountryCodePicker) a.findViewById(id)).setCountryForPhoneCode(57);
+        ((CountryCodePicker) a.findViewById(R.id.ccpMobile1)).setCountryForPhoneCode(code1);
+        ((CountryCodePicker) a.findViewById(R.id.ccpMobile2)).setCountryForPhoneCode(code2);
+        ((CountryCodePicker) a.findViewById(R.id.ccpMobile3)).setCountryForPhoneCode(code3);
         return a;
     }
 
@@ -243,6 +250,29 @@
         // A new screen shows the saved names again.
         EmergencyContactsActivity again = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         assertEquals("Marta", ((EditText) again.findViewById(R.id.etName2)).getText().toString());
+    }
+
+    @Test
+    public void eachEmergencyContactKeepsItsOwnCountryCode() {
+        User u = newRider();
+        // Three different codes, so a picker read for the wrong contact shows in the record.
+        EmergencyContactsActivity a = contacts(57, 52, 91);
+        type(a, R.id.etName1, "Luis");
+        type(a, R.id.etMobile1, "3009998877");
+        type(a, R.id.etName2, "Marta");
+        type(a, R.id.etMobile2, "5512345678");
+        type(a, R.id.etName3, "Pedro");
+        type(a, R.id.etMobile3, "9812345678");
+        a.findViewById(R.id.settg_bt_update_contact).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals("3009998877|Luis|57", field(u, "emergency_contact_1"));
+        assertEquals("5512345678|Marta|52", field(u, "emergency_contact_2"));
+        assertEquals("9812345678|Pedro|91", field(u, "emergency_contact_3"));
+        // Every name comes back in the slot it was typed into.
+        EmergencyContactsActivity reopened = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
+        assertEquals("Luis", ((EditText) reopened.findViewById(R.id.etName1)).getText().toString());
+        assertEquals("Marta", ((EditText) reopened.findViewById(R.id.etName2)).getText().toString());
+        assertEquals("Pedro", ((EditText) reopened.findViewById(R.id.etName3)).getText().toString());
     }
 
     @Test
